A download task should end in one clear outcome, and today it doesn't always. If the callback throws from onFinish, the same run then calls onError with a network error, although the module is already at its target path. Failed runs also leave their ".tmp" file on the device, which wastes space for large resources.

Each run with a callback should deliver exactly one of onFinish or onError. An exception from onFinish should be logged and should stay inside the task. A failed run should clean up its temp file. Result codes, messages and the silent null-callback mode stay unchanged.

The run method does two jobs inside one try block: it moves the data into place and it tells the callback how that went. The catch at the bottom takes every Throwable and answers with onError, NetworkError and "failed to download". Since onFinish is called inside that same block, an exception from the listener can't be told apart from an exception from the network.

Take a target of /data/m/model.bin where the copy succeeds, the rename returns true, and the listener throws an IllegalStateException in onFinish. Under the present lines the catch picks that exception up and calls onError with NetworkError. The listener hears both outcomes for one run, and the second is false, because model.bin is in place. A caller that reacts to onError by scheduling another download would fetch a good file again.

The checksum branch has the same shape. It calls onError with IOError and "md5 checksum mismatch" from within the try, so a listener that throws there is called a second time, now with NetworkError. The rename failure branch behaves likewise. The fault isn't in any single call: all the reporting sits inside the scope that is meant to watch the transfer.

The second gap is the temp file. With an expected MD5 of "aa" and an actual one of "bb", the present code logs the mismatch, reports it and returns, and /data/m/model.bin.tmp stays on disk. The same holds when the rename returns false, and when the copy throws after writing part of the data. Nothing in run deletes the file on any of those paths. A later run for the same target probably writes over it, but if no such run comes, a rejected or partial file just takes up space.

I want to separate the two jobs. A private helper does the copy, the check and the rename, and returns null on success or the DownloadResult that describes the failure. run keeps onStart and the helper call inside the try, turns anything thrown there into the familiar NetworkError result, and only then talks to the callback. By that point the outcome is a settled value, so there is one place that calls onError and one that calls onFinish, with a return between them.

A smaller option would be a boolean that records whether a callback has been made and is tested in the catch. That would stop the double call, but every branch would have to set it at the right moment, and the temp file would still need its own handling on each exit. Returning the failure as a value removes the need for the flag, and it gives the cleanup a natural home in a finally block around the three file steps.

An exception from onFinish needs a decision. Today it doesn't leave run unless the onError that follows throws too. The task is posted to a handler, so letting it escape now would probably bring down that thread where it used to survive. I therefore catch it around the onFinish call alone and write it to the log with the target path. An exception from onError keeps leaving run, as it does today when the download itself fails; in the checksum and rename cases it now leaves after the first call instead of after a second one.

onStart stays inside the first try on purpose. If it throws, the present code skips the download and reports "failed to download", and that remains so. The temp path is also still computed under that try, now within the helper, so a null target ends in onError as before. In that case there is no temp file to remove, since the cleanup only begins once the path exists.

For the cleanup, a moved variable starts as false and takes the result of renameTo. After a successful rename the temp path no longer holds this run's data, so nothing is deleted. In every other case the finally block deletes the file if it exists, and logs the path if the deletion fails. A failed deletion must not change the reported result, so it doesn't touch the return value. Two tasks writing the same target at the same moment could now remove each other's temp file, but they already share that path today, and tasks posted to one handler run one after another.

With the new lines, the first example gives one onFinish, one log line and no onError, and model.bin stays in place. The second gives one onError with IOError and "md5 checksum mismatch", and model.bin.tmp is gone, while an earlier model.bin is left alone because the rename is never reached. With a null callback the file work is identical and run returns before any reporting, so the silent mode keeps working and gains the cleanup too.

Tests should pin the number of calls as well as their content. A callback that counts and then throws in onFinish should see one onFinish and zero onError, and run should return normally. A wrong MD5, an unreadable source and a rename that can't succeed, for example onto a non-empty directory, should each give exactly one onError with its present code and message, and leave no ".tmp" sibling behind. A throwing onStart should still lead to a single onError.

@@ -2,8 +2,8 @@
  * Downloads one module resource from a URL to a local file and reports progress through an
  * optional callback. run first writes the data to a sibling file named like the target plus
  * ".tmp". If the module description carries an MD5, it checks that file against it. It then
- * renames the temp file onto the target. Exactly one of onFinish or onError ends each run that
- * gets past onStart.
+ * renames the temp file onto the target, or deletes it when the run fails. With a callback,
+ * exactly one of onFinish or onError ends each run, even when onFinish itself throws.
  */
 package app.download.task;
 
@@ -51,6 +51,9 @@
 
     /**
      * 下载资源文件
+     *
+     * The file work is done before the outcome is reported, so an exception from onFinish is
+     * never taken for a failed download.
      */
     @Override
     public final void run() {
@@ -59,13 +62,44 @@
         ClientAIModuleDescription md = this.moduleDescription;
         File target = this.targetFile;
         URL source = this.sourceUrl;
+        IModuleResourceDownloader.DownloadResult failure;
 
         try {
             if (cb != null) {
                 cb.onStart(md);
             }
-            //下载目标文件至tmp文件
-            File tmp = new File(target.getAbsolutePath() + ".tmp");
+            failure = transfer(md, target, source);
+        } catch (Throwable ignored) {
+            failure = new IModuleResourceDownloader.DownloadResult(IModuleResourceDownloader.DownloadResultCode.NetworkError, "failed to download");
+        }
+
+        if (cb == null) {
+            return;
+        }
+        if (failure != null) {
+            cb.onError(md, failure);
+            return;
+        }
+        try {
+            cb.onFinish(md, target);
+        } catch (Throwable t) {
+            // The target is already in place, so this is not a download error.
+            AI_LOG.e("UrlResourceDownloader", "onFinish failed for " + target.getAbsolutePath() + ": " + t);
+        }
+    }
+
+    /**
+     * 下载至tmp文件，校验后移动至目标路径
+     *
+     * @return null on success, otherwise the failure to report
+     */
+    private static IModuleResourceDownloader.DownloadResult transfer(ClientAIModuleDescription md,
+                                                                     File target,
+                                                                     URL source) throws Exception {
+        //下载目标文件至tmp文件
+        File tmp = new File(target.getAbsolutePath() + ".tmp");
+        boolean moved = false;
+        try {
             // Writing to the temp path first means a partial or failed download never sits at the
             // target path.
             LocalFileUtils.copyURLToFile(source, tmp);
@@ -75,27 +109,22 @@
                 String actual = FileUtil.getMd5(tmp);
                 if (!expected.equals(actual)) {
                     AI_LOG.e("UrlResourceDownloader", "md5 checksum error for " + tmp.getAbsolutePath() + ", expected md5 is " + expected);
-                    // md5校验失败，回调下载错误
-                    if (cb != null) {
-                        cb.onError(md, new IModuleResourceDownloader.DownloadResult(IModuleResourceDownloader.DownloadResultCode.IOError, "md5 checksum mismatch"));
-                    }
+                    // md5校验失败，返回下载错误
                     // Returning here skips the rename, so the target is not replaced and onFinish
                     // is not called.
-                    return;
+                    return new IModuleResourceDownloader.DownloadResult(IModuleResourceDownloader.DownloadResultCode.IOError, "md5 checksum mismatch");
                 }
             }
             //将tmp文件移动至目标路径
-            boolean moved = tmp.renameTo(target);
-            if (cb != null) {
-                if (moved) {
-                    cb.onFinish(md, target);
-                } else {
-                    cb.onError(md, new IModuleResourceDownloader.DownloadResult(IModuleResourceDownloader.DownloadResultCode.IOError, "failed to rename temp file"));
-                }
+            moved = tmp.renameTo(target);
+            if (!moved) {
+                return new IModuleResourceDownloader.DownloadResult(IModuleResourceDownloader.DownloadResultCode.IOError, "failed to rename temp file");
             }
-        } catch (Throwable ignored) {
-            if (cb != null) {
-                cb.onError(md, new IModuleResourceDownloader.DownloadResult(IModuleResourceDownloader.DownloadResultCode.NetworkError, "failed to download"));
+            return null;
+        } finally {
+            // A failed run must not leave a partial or rejected file behind.
+            if (!moved && tmp.exists() && !tmp.delete()) {
+                AI_LOG.e("UrlResourceDownloader", "failed to delete temp file " + tmp.getAbsolutePath());
             }
         }
     }
